The periodic income report shows nothing when the start date comes after the end date. If someone picks the range back to front, for example 31-03-2023 to 01-03-2023, the list is empty and the total reads 0, even though income exists in March. Nothing tells them they swapped the dates. The report should treat the two dates as the bounds of one period, whatever order they arrive in. It should list and total the income between them, both days included. The period caption should name the earlier date first, so it matches what is shown.

Every query method in this activity follows the same pattern. It reads the two dates back from txtawal and txtakhir and parses them with the dd-MM-yyyy pattern. It re-prints them as yyyy-MM-dd into newDate1 and newDate2 and splices them into a condition of the form BETWEEN DATE(newDate1) AND DATE(newDate2). The stored tanggal_pemasukan is rebuilt into year-month-day order on the left-hand side, so the comparison itself is sound. What the code never checks is which of the two bounds is earlier.

SQL BETWEEN is not symmetric. "x BETWEEN a AND b" means x >= a AND x <= b. When a is later than b, no value can satisfy both conditions, so the row set is empty. The two list methods then bind an empty adapter. The two total methods get a single row holding a NULL sum. getLong(0) turns that into 0, and the saldo view shows "0". Nothing crashes and nothing is logged. The report just looks like a period without income.

Here is a concrete case with TglAwal "31-03-2023" and TglAkhir "01-03-2023". Today newDate1 becomes "2023-03-31" and newDate2 becomes "2023-03-01". The condition asks for dates at or after 31 March and at or before 1 March, so nothing matches, and the caption reads "31-03-2023 sampai 01-03-2023". With the change, the two bounds are put in order before the query runs. The condition becomes BETWEEN DATE('2023-03-01') AND DATE('2023-03-31'), the whole of March is listed and summed, and the caption reads "01-03-2023 sampai 31-03-2023".

Input that is already in order is not affected. For TglAwal "01-03-2023" and TglAkhir "31-03-2023", both the query and the caption come out exactly as they do now. Equal dates are not affected either: a single-day range compares equal, nothing is swapped, and BETWEEN with the same bound on both sides still selects that day.

I can see two places to fix this. One is onCreate: parse the extras there and write the earlier date into txtawal and the later into txtakhir. The query methods would then receive ordered values without knowing it. The other is to order the bounds inside each query method, right where newDate1 and newDate2 are produced.

I prefer the second. The class is built so that each query method reads its own filters back from the views and converts them itself, and the comments in onCreate say those views keep the raw extras. Writing reordered text into them would quietly change that contract. The methods would also still break if anything else ever set those views in reverse. Ordering at the point of use keeps each method correct on its own.

Inside the methods, I swap the formatted strings rather than the Date objects. Both strings come from the same yyyy-MM-dd SimpleDateFormat, so they are zero-padded and fixed-width for four-digit years. Comparing them as text gives the same order as comparing the dates. That makes a String.compareTo check with a three-line swap enough, placed directly before the category branch. There is a second benefit. If parsing had failed, date1 or date2 would be null and dates2.format would already have thrown on the lines just above. The new check therefore never sees a null and adds no new way to fail.

All four methods need this check: TotalPemasukanAkun, ListPemasukanAkun, TotalPemasukan and ListPemasukan. onCreate always calls them in pairs, a list and a total over the same conditions. If only one method in a pair ordered its bounds, the list and the saldo would describe different row sets, which is exactly what the pairing is meant to prevent. So the same check goes in front of the category branch in each method, covering both the "All Kategori" branch and the per-category branch in one place per method.

The caption is the one place where the raw order still reaches the screen. txtperiodik is built from tglawalExtra and tglakhirExtra. I parse both extras with the same dd-MM-yyyy pattern and, when the first is after the second, build the caption with the two reversed. If parsing throws a ParseException, I print the stack trace and fall back to the raw order, the same way the query methods treat that exception. The caption then reads exactly as it does today. A null extra would still throw from parse, just as the query methods already do a few lines later, so that case is no worse than before. txtawal and txtakhir keep the raw extras, which the comments in onCreate promise.

The header comment of the class says each query method turns the dd-MM-yyyy dates into yyyy-MM-dd before querying. After this change it also puts the earlier date first, so I extend that sentence. The comment in TotalPemasukanAkun says BETWEEN includes both end dates. That stays true, and with ordered bounds it now holds for any input order. The comments in onCreate about the raw extras in ta, tk, txtawal and txtakhir also stay accurate, because those views are not touched.

Callers see one difference: a reversed range now produces rows and a non-zero total where it used to produce an empty list and "0", and the caption lists the earlier date first. Nothing changes for ordered input. That includes the existing test that expects "2,149,300,000" in TextViewHasil2, and the number formatting is untouched.

A test should launch the activity twice with the same account and category: once with the dates in order and once with TglAwal and TglAkhir swapped. It should assert that TextViewHasil2 holds the same total both times and that the list has the same number of rows. It should also check that TextViewPeriodik names the earlier date first in both runs. A third case with equal start and end dates should confirm that a single day is still counted, and that a day just outside the range is still excluded.

@@ -4,7 +4,8 @@
  * category from the launching intent and writes them into TextViews. It then calls either the
  * all-accounts pair ListPemasukan/TotalPemasukan or the per-account pair
  * ListPemasukanAkun/TotalPemasukanAkun. Each of those methods reads its filters back from the
- * TextViews, turns the dd-MM-yyyy dates into yyyy-MM-dd, and queries tabel_pemasukan. List methods
+ * TextViews, turns the dd-MM-yyyy dates into yyyy-MM-dd, puts the earlier date first so a range
+ * picked back to front still covers the days between, and queries tabel_pemasukan. List methods
  * fill parallel string lists for a DisplayPemasukan adapter, and total methods write a grouped sum
  * into the saldo view.
  */
@@ -167,7 +168,23 @@
             txtkategori.setText("Kategori " + kategoriExtra);
         }
 
-        txtperiodik.setText(""+tglawalExtra + " sampai " + tglakhirExtra);
+        // The caption names the earlier date first, matching the ordered bounds the query
+        // methods use; if either date cannot be parsed the raw order is kept.
+        String periodeAwal = tglawalExtra;
+        String periodeAkhir = tglakhirExtra;
+        SimpleDateFormat formatTanggal = new SimpleDateFormat("dd-MM-yyyy");
+        try{
+            Date awal = formatTanggal.parse(tglawalExtra);
+            Date akhir = formatTanggal.parse(tglakhirExtra);
+            if (awal.after(akhir)){
+                periodeAwal = tglakhirExtra;
+                periodeAkhir = tglawalExtra;
+            }
+        } catch (ParseException e){
+            e.printStackTrace();
+        }
+
+        txtperiodik.setText(""+periodeAwal + " sampai " + periodeAkhir);
 
 
         // The list and the total for one set of filters come from separate queries with the same
@@ -213,6 +230,14 @@
 
         String newDate1 = dates2.format(date1);
         String newDate2 = dates2.format(date2);
+
+        // A range picked back to front would make BETWEEN match nothing, so the bounds are put
+        // in order; yyyy-MM-dd text sorts the same way as the dates it names.
+        if (newDate1.compareTo(newDate2) > 0){
+            String tukar = newDate1;
+            newDate1 = newDate2;
+            newDate2 = tukar;
+        }
 
         if (kategori.equals("All Kategori")){
             // The stored tanggal_pemasukan is rebuilt as year-month-day: for text laid out
@@ -284,6 +309,13 @@
         String newDate1 = dates2.format(date1);
         String newDate2 = dates2.format(date2);
 
+        // Same ordering of the bounds as in the total, so list and saldo cover the same rows.
+        if (newDate1.compareTo(newDate2) > 0){
+            String tukar = newDate1;
+            newDate1 = newDate2;
+            newDate2 = tukar;
+        }
+
         if (kategori.equals("All Kategori")){
             // ORDER BY repeats the rebuilt year-month-day expression, so sorting is chronological
             // across months and years instead of following the day-first stored text.
@@ -375,6 +407,14 @@
         String newDate1 = dates2.format(date1);
         String newDate2 = dates2.format(date2);
 
+        // A range picked back to front would make BETWEEN match nothing, so the bounds are put
+        // in order; yyyy-MM-dd text sorts the same way as the dates it names.
+        if (newDate1.compareTo(newDate2) > 0){
+            String tukar = newDate1;
+            newDate1 = newDate2;
+            newDate2 = tukar;
+        }
+
         if (kategori.equals("All Kategori")){
             // This query keeps no placeholders, so null is passed as the argument array.
             Cursor totalP = dataBase.rawQuery(" SELECT sum(nominal_pemasukan) FROM tabel_pemasukan WHERE DATE(substr(tanggal_pemasukan,7,4) ||substr(tanggal_pemasukan,3,4) ||substr(tanggal_pemasukan,1,2)) BETWEEN  DATE('"+newDate1+"') AND DATE ('"+newDate2+"')",null);
@@ -434,6 +474,13 @@
 
         String newDate1 = dates2.format(date1);
         String newDate2 = dates2.format(date2);
+
+        // Same ordering of the bounds as in the total, so list and saldo cover the same rows.
+        if (newDate1.compareTo(newDate2) > 0){
+            String tukar = newDate1;
+            newDate1 = newDate2;
+            newDate2 = tukar;
+        }
 
         if (kategori.equals("All Kategori")){
             // Dates only, so no arguments are bound; rows come back newest first by the rebuilt
